Loading a banner window by id gives back nothing whenever no stored Window row has that id. The id usually comes straight from a banner position. When the table has fewer rows, or the ids have gaps, the slot is simply left empty. Callers should be able to ask for a fallback: if the requested id is missing, return the stored window with the lowest id instead. It should still return nothing when the table is empty. Existing callers must keep today's behaviour, so a missing id still gives null unless the caller opts in.

Today invokeSuspend does one lookup. It binds windowId into "SELECT * FROM Window WHERE id =?" and asserts that it is not inside a suspending transaction. Then it runs the blocking query and maps the first row, if there is one, into a MediaWindow. If moveToFirst fails, result stays null and the coroutine returns null. The cursor is closed and the query released in a finally block once database.query has returned a cursor. All of this happens inline in invokeSuspend, with the mapping code wrapped around a single cursor.

The banner code builds the coroutine with the current position as the id and expects a nullable MediaWindow back. Positions and row ids are not the same thing. Rows may have been deleted, ids may not start at 1, and a carousel may ask for more positions than there are rows. Every such mismatch gives null, and the banner has nothing to show even though the table has windows. That null is correct for a strict lookup, so I do not want to change it for the caller that relies on it. What is missing is a way for a caller to say "any window is better than none."

I plan to add a boolean on the coroutine that means "fall back to the first window." The current three-argument constructor stays and delegates to a new four-argument constructor with false, so the existing call site compiles and behaves exactly as before. The new constructor stores the flag. create must pass it along, because invoke always goes through create. If create dropped the flag, the fresh instance would silently lose it and the option would never take effect.

For the fallback itself, I considered two other approaches. One is to fold it into the SQL with something like an OR on a subquery. That makes the primary statement harder to read and mixes two meanings into one query. The other is to take windowId modulo the row count. That needs a count query and still assumes dense ids. Instead, I run a second, parameterless query, "SELECT * FROM Window ORDER BY id LIMIT 1", acquired from the pool with zero bind slots. It only runs when the first lookup produced null and the flag is set. With the default off, the second statement never executes, so the default path costs nothing extra.

To avoid copying the column lookups and row mapping, I move the cursor handling into a private static helper. It takes the database and a RoomSQLiteQuery, runs the query, maps only the first row, and closes the cursor and releases the query in its own finally block. The body of that helper is the existing try/finally, almost unchanged. The local becomes MediaWindow instead of Object, and the helper returns it. Each query, the primary one and the fallback, is therefore released exactly once, by the call that used it. The existing comments about zero rows, null columns and the finally block stay accurate because they now describe the helper.

assertNotSuspendingTransaction stays where it is, before the first read, and runs once. Both reads happen right after it on the same blocking path, so the comment above it still holds. throwOnFailure and the DAO lookup are untouched. invokeSuspend now simply returns the helper's result, possibly replaced by the fallback result.

Edge cases. With the flag set, an empty Window table makes both queries return no rows, so the result is still null, and the caller's null handling remains necessary. If the requested id does exist, the fallback never runs, so the flag only matters for misses. A caller that opts in must accept a MediaWindow whose id differs from the one it asked for. I will say so in the header comment, and I will rewrite that comment's description of the return value, which currently says null is returned whenever the id is absent.

Two examples, assuming the table holds windows with ids 1, 2 and 3. Asking for id 2 returns MediaWindow(2, …) both today and after the change, with or without the flag. Asking for id 7 returns null today. After the change it still returns null through the old constructor or with the flag false. With the flag true it returns MediaWindow(1, …), whatever url, title and path that row holds. On an empty table, asking for 7 with the flag true returns null.

A test should check four things against an in-memory Room database: the strict lookup still returns null for a missing id; the flag yields the lowest-id row for a missing id; the flag does not change a hit; and the flag on an empty table still yields null. It is also worth checking that an instance produced by create keeps the flag, since that is the path invoke actually takes.

@@ -1,8 +1,10 @@
 /*
  * Loads one Window row by id from the Room database behind HomeFragment's DAO and returns it as a
- * MediaWindow, or null when no row has that id. invoke builds a fresh instance through create and
- * runs invokeSuspend. invokeSuspend runs a blocking query, maps only the first row, and then
- * closes the cursor and releases the query in a finally block.
+ * MediaWindow, or null when no row has that id. When fallbackToFirst is set, a missing id instead
+ * yields the Window with the lowest id, which then differs from the requested one; the result is
+ * still null if the table is empty. invoke builds a fresh instance through create (keeping the
+ * flag) and runs invokeSuspend. Each query is blocking, maps only the first row, and then closes
+ * its cursor and releases its query in a finally block.
  */
 package app.ui2;
 
@@ -25,16 +27,24 @@
 public final class QueryWindowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
     public final int windowId;
+    // When true, a missing id falls back to the window with the lowest id instead of null.
+    public final boolean fallbackToFirst;
 
     public QueryWindowCoroutine(HomeFragment homeFragment, int windowId, Continuation continuation) {
+        this(homeFragment, windowId, false, continuation);
+    }
+
+    public QueryWindowCoroutine(HomeFragment homeFragment, int windowId, boolean fallbackToFirst,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
         this.windowId = windowId;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryWindowCoroutine(this.fragment, this.windowId, continuation);
+        return new QueryWindowCoroutine(this.fragment, this.windowId, this.fallbackToFirst, continuation);
     }
 
     @Override
@@ -53,8 +63,19 @@
         // Throws if this runs inside a suspending transaction, because the read below uses the
         // blocking query path.
         database.assertNotSuspendingTransaction();
+        MediaWindow result = readFirstWindow(database, query);
+        if (result == null && fallbackToFirst) {
+            // No row has the requested id; take the window with the lowest id, if there is any.
+            RoomSQLiteQuery fallback = RoomSQLiteQuery.acquire("SELECT * FROM Window ORDER BY id LIMIT 1", 0);
+            result = readFirstWindow(database, fallback);
+        }
+        return result;
+    }
+
+    // Runs the query, maps only its first row, and always closes the cursor and releases the query.
+    private static MediaWindow readFirstWindow(RoomDatabase database, RoomSQLiteQuery query) {
         Cursor cursor = database.query(query, null);
-        Object result;
+        MediaWindow result;
         try {
             // Each lookup throws IllegalArgumentException if the column is absent from the result
             // set.
